When the challenge screen returns an amount that has no prepared tour data, or returns no amount at all, the upcoming-games tour tries to load a resource that does not exist and the app crashes. The tour should instead stay at the challenge step, so the user can pick an offered amount.

showCallOutOnChallenge maps the returned nuts amount to a raw resource through a switch over 20, 25, 50, 100, 150, 200, 250 and 300. Any other value falls into the default branch and leaves loadNewFeaturedPick at 0. That covers a missing challenge_value extra too, which onActivityResult reads with a default of 0. The method then ORs in the ChallengedTeam bit, switches both swipe actions to 2 and calls loadHotGamesList(0). There is no resource with id 0, so opening it probably throws Resources.NotFoundException, and nothing catches it on that path. For example, a returned value of 50 loads sn_featured_pick_challenge_50 as it should, but a value of 75, or no value, which arrives as 0, ends in a crash. By that point userActions has already become 24 even though no challenge data was ever shown.

The fix belongs in showCallOutOnChallenge, right after the switch and before any state changes. If no resource was found, the method shows a short toast asking for one of the offered amounts and returns. I considered guarding in onActivityResult, but that would copy the list of known amounts into a second place. A fallback resource such as the plain pick data is also wrong, because it would mark the challenge as done without the data that goes with it. Returning early keeps the state honest. userActions stays 8, tourStatus stays 1, so onOpened still shows the "Send a Challenge" tip the next time row 1 opens, and onClickFrontView still refuses to open the match challenges. The swipe actions stay 0.

The guard comes before loadHotGamesList, so the loading dialog is never shown and left hanging. The comment above the switch says that 0 is still passed to loadHotGamesList, which will no longer be true, so it has to say what happens now. The comment in onActivityResult about the default of 0 matching no case stays correct.

A test should deliver RESULT_OK with challenge_value 75, and again without the extra. It should check that the activity survives, that a tap on row 1 does not open the match-challenges tour, and that a later result with 50 completes the step as before.

@@ -779,8 +779,8 @@
 
 		int loadNewFeaturedPick = 0;
 		// Maps a challenge amount to its prepared data; for example, 50 loads
-		// sn_featured_pick_challenge_50. Any amount other than the eight listed leaves 0, which is
-		// still passed to loadHotGamesList.
+		// sn_featured_pick_challenge_50. Any amount other than the eight listed leaves 0, and the
+		// tour then stays at the challenge step instead of loading a resource.
 		switch (nutsValue)
 		{
 			case 20:
@@ -815,6 +815,13 @@
 
 			default:
 				break;
+		}
+		// There is no resource with id 0, so opening it would throw. Keep userActions, the swipe
+		// actions and tourStatus unchanged so that another amount can still be chosen.
+		if (loadNewFeaturedPick == 0)
+		{
+			Toast.makeText(SNHotGamesFragment_tour.this, "Please choose one of the offered amounts.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The OR keeps PickedTeam, giving 24, which is what lets a tap on row 1 in
 		// onClickFrontView open the match challenges.
